The view smoke test can only create a component whose smallest public constructor takes `int` or reference parameters. A constructor taking a `boolean`, `double` or other primitive fails with an unexplained `IllegalArgumentException`. An abstract type, or one without a public constructor, fails with a bare reflection exception. Newly listed views should be created with default values, and types that cannot be created should fail with a message naming them.

`create` picks the public constructor with the fewest parameters and builds its arguments by mapping each parameter type to `0` if it is `int.class` and to `null` otherwise. Reflection unboxes arguments for primitive parameters. A `null` for a `boolean`, `long`, `double` or `float` parameter therefore makes `newInstance` throw `IllegalArgumentException`. The comment above the call says so, which makes it a known gap rather than intended behaviour. Take a view whose only public constructor is `(boolean)`. Today the argument array is `[null]` and the dynamic test dies before `assertBound` ever runs. A `(double, String)` constructor gets `[null, null]` and fails the same way. The view's FXML is never checked, even though nothing is wrong with it.

The second weak spot is a type that cannot be created at all. If the list holds an abstract class, `getConstructors` may still return its public constructors, and `newInstance` then throws `InstantiationException`. If the type has no public constructor, `orElseThrow()` throws `NoSuchElementException` with the generic message "No value present". The dynamic test's display name does carry the simple name, but the failure itself says nothing about why. I want both cases to throw an `AssertionError` whose message names the type and the reason.

For the primitive defaults I could write a chain of comparisons against every primitive class. It is simpler and exhaustive to let the JDK say what the default is. Reading element 0 of a freshly created one-element array of that primitive type yields the boxed default: `0`, `0L`, `0.0`, `false`, `'\0'`, and so on. `Array.get` boxes it, and `newInstance` then unboxes it for the parameter. I guard this with `isPrimitive()` so reference parameters keep getting `null` without allocating anything. `void.class` counts as primitive, but it can never be a parameter type, so that branch is unreachable for it. The existing `int` case keeps its behaviour: an `(int)` constructor still receives `[0]`.

For the abstract check, `Modifier.isAbstract` on the class modifiers also covers interfaces, which carry the abstract modifier. I check it before looking up constructors so the message is the meaningful one. For the missing constructor, I switch `orElseThrow` to the supplier form with an `AssertionError`. The error is unchecked and fits the `throws Exception` signature. The rule of choosing the constructor with the fewest parameters stays as it is, and so does `assertBound`. I also update the two comments that describe the old failure modes, since they would otherwise become false.

The new code needs `java.lang.reflect.Array` and `java.lang.reflect.Modifier` imports next to the existing reflection imports. After the change, a `(boolean)` constructor gets `[false]` and a `(double, String)` constructor gets `[0.0, null]`. A listed abstract class fails with "<Name> is abstract and cannot be created". No check is loosened: every type that passes today is created with the same arguments as before.

@@ -30,8 +30,10 @@
 import com.pelviria.roastingintelligence.ui.util.DelegatingBuilderFactory;
 import com.pelviria.roastingintelligence.ui.whatsnew.WhatsNewPane;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -93,13 +95,24 @@
 	}
 
 	private static Object create(Class<?> type) throws Exception {
+		// An abstract class or an interface cannot be created; name it instead of letting
+		// newInstance fail with an InstantiationException.
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new AssertionError(type.getSimpleName() + " is abstract and cannot be created");
+		}
 		// The public constructor with the fewest parameters. A type without a public constructor
-		// fails here.
+		// fails here with a message that names it.
 		Constructor<?> constructor = Arrays.stream(type.getConstructors())
-				.min(Comparator.comparingInt(Constructor::getParameterCount)).orElseThrow();
-		// int parameters get 0 and all others null. Any other primitive parameter makes
-		// newInstance throw IllegalArgumentException.
-		return constructor.newInstance(Arrays.stream(constructor.getParameterTypes()).map(p -> p == int.class ? 0 : null).toArray());
+				.min(Comparator.comparingInt(Constructor::getParameterCount))
+				.orElseThrow(() -> new AssertionError(type.getSimpleName() + " has no public constructor"));
+		// Primitive parameters get their default value (0, 0.0, false, ...) and all others null.
+		return constructor.newInstance(Arrays.stream(constructor.getParameterTypes()).map(ComponentViewsTest::defaultValue).toArray());
+	}
+
+	private static Object defaultValue(Class<?> parameterType) {
+		// The only element of a fresh one-element array holds the default of its component type,
+		// boxed for a primitive. Reference types get null without creating an array.
+		return parameterType.isPrimitive() ? Array.get(Array.newInstance(parameterType, 1), 0) : null;
 	}
 
 	private static void assertBound(Object component) throws IllegalAccessException {
